The saved-card click listener handles everything in one long switch. Its action codes and the payment-kind numbers passed to the CVC step are bare integers. The checks for which payment kind is set are written out twice, in the CVC branch and in the new-card branch, with a deliberate difference for vouchers that only a comment records. Five near-identical cases open web pages, and two of them repeat the same address.

I want the codes named, each payment-kind check written once, and the page actions collapsed into one table-driven path. The behaviour for every action code must stay exactly as it is today, so the two branches cannot drift apart unnoticed.

Today onClick switches on the integer action. Case 0 makes three independent checks on the activity's fields and calls openCvcActivity with 0, 1 or 2 for each one that passes. Case 1 flips hasPendingChange and the radio button, then builds an Intent for PlacanjeNovaKarticaActivity. It makes the same three kinds of check again before copying each group of fields into extras. Cases 2 through 6 and the default each call AppUtils.openUrl with a literal. Case 3 and case 5 pass the identical string.

The weakness is not a wrong result. It is that the meaning lives in scattered literals. The numbers 0, 1 and 2 given to openCvcActivity say nothing about which payment they stand for. The top-up and bill conditions appear twice, character for character, so a future change to what counts as a bill has to be made in two places. The voucher condition differs on purpose between the branches. Action 0 needs only voucherProductName. Action 1 also needs voucherProductNameToBuy. Only a comment keeps that difference from looking like a slip. Five URL cases that differ only in their string make the switch longer than its logic needs.

I want each rule to have one home. The payment-kind conditions become small private predicates: hasTopUp, hasBill, hasVoucherForCvc and hasVoucherForNewCard. The last is defined as hasVoucherForCvc plus the voucherProductNameToBuy check. That way the voucher difference becomes a visible relation between two named rules instead of two inline expressions that happen to differ. The payment kinds become private constants KIND_TOP_UP, KIND_BILL and KIND_VOUCHER. They keep the values 0, 1 and 2, because openCvcActivity lives on the activity and probably branches on exactly those numbers.

The two action codes handled in place get public constants, ACTION_OPEN_CVC and ACTION_SWITCH_TO_NEW_CARD. They are public because ActionClickListener builds this listener from an action int and calls onClick on it. Whoever creates that listener may want to pass a name instead of a number later. Making them public costs nothing and breaks nothing. The constructor signature and the two public final fields stay as they are, so existing construction with a plain int keeps compiling and behaving the same.

For the web pages I considered keeping one case per code with the literals lifted into constants. That would leave six cases that all do the same thing. Instead, the switch keeps explicit cases only for the two stateful actions. Everything else falls to default, which calls AppUtils.openUrl with whatever externalPageFor returns. That helper subtracts FIRST_PAGE_ACTION, which is 2, from the action. If the result falls inside EXTERNAL_PAGES it returns that entry, and otherwise it returns DEFAULT_PAGE. The array holds the five existing strings in the order of cases 2 to 6, including the repeated one at positions one and three. Nothing is merged, so codes 3 and 5 still open the same page they open now.

A map from code to address would also work. However, the codes are dense and start at a fixed offset, so an array with a bounds check is simpler and needs no boxing. The bounds check covers every code the old default covered. Negative actions give a negative index. Codes of 7 and above give an index at or past the length of five. Integer.MIN_VALUE minus 2 wraps to a large positive number, which also fails the upper bound and lands on DEFAULT_PAGE, the same page the old default opened.

Two examples make the equivalence concrete. Take action 5. Today case 5 opens the second hard-coded address. With the new lines the index is 3, and EXTERNAL_PAGES[3] is that same string. Take action 9. Today it falls to default and opens the last literal. Now the index is 7, which is outside the array, so DEFAULT_PAGE is returned, and it is that literal. Action 0 and action 1 never reach externalPageFor, because their own cases come first.

On the payment side, suppose topUpNumber and topUpAmount are set, voucherProductName is set, and voucherProductNameToBuy is null. Today action 0 calls openCvcActivity(0) and then openCvcActivity(2). With the new lines, hasTopUp and hasVoucherForCvc are true, so it calls openCvcActivity(KIND_TOP_UP) and openCvcActivity(KIND_VOUCHER), which are the same two values in the same order. For action 1 today, only the top-up extras go into the Intent because the voucher condition fails. Now hasVoucherForNewCard is false for the same reason, so again only the top-up extras are copied. The bill condition still ignores billDate, as before.

What has to change alongside this is limited to comments. The header gains a sentence saying the codes are named and the kind checks are shared. The inline comment about billNumber and billAmount gating the bill block is reworded in terms of hasBill. The voucher comment now names the two predicates. The old note that cases 2 to 6 and the default open fixed pages becomes a single comment on the default branch. The toggle of hasPendingChange and the radio button, the extra keys, startActivity and overridePendingTransition stay exactly where and what they are, so the new-card screen receives the same Intent.

One thing I leave alone is that action 0 can open several CVC screens when more than one kind is set. The existing comment calls this independent on purpose. Whether only one should win is a product decision. That decision is not part of making the code readable, and changing it would alter what users see.

A test should pin each action code to its outcome. Codes 2 through 6 must map to the same five strings in order, and codes such as -1, 7 and a very large value must map to the default page. With a fake activity, a test should check that action 0 calls openCvcActivity with 0, 1 and 2 exactly when the corresponding fields are set. It should also check that action 1 omits the voucher extras when voucherProductNameToBuy is null while action 0 still opens the voucher step.

@@ -4,7 +4,8 @@
  * 1 for a bill, 2 for a voucher. Action 1 toggles the radio button and the hasPendingChange flag,
  * then moves to the new-card payment screen. It copies the same payment fields into Intent extras
  * so that screen can carry on with the payment. The remaining actions open fixed external web
- * pages through AppUtils.openUrl.
+ * pages through AppUtils.openUrl. The codes above have named constants in this class, and the
+ * checks for which payment kind is set are written once and shared by actions 0 and 1.
  */
 package cards;
 
@@ -19,6 +20,26 @@
 
 public final class ExistingCardClickListener implements View.OnClickListener {
   
+  // action codes handled in place; every other code opens an external page
+  public static final int ACTION_OPEN_CVC = 0;
+  public static final int ACTION_SWITCH_TO_NEW_CARD = 1;
+  
+  // payment kinds passed to openCvcActivity
+  private static final int KIND_TOP_UP = 0;
+  private static final int KIND_BILL = 1;
+  private static final int KIND_VOUCHER = 2;
+  
+  // pages for actions FIRST_PAGE_ACTION onward, in order; any other action opens DEFAULT_PAGE
+  private static final int FIRST_PAGE_ACTION = 2;
+  private static final String[] EXTERNAL_PAGES = {
+    "https://www.visaeurope.com",
+    "https://www.mastercard.com",
+    "https://brand.mastercard.com/brandcenter/more-about-our-brands.html",
+    "https://www.mastercard.com",
+    "https://www.visaeurope.com/making-payments/verified-by-visa"
+  };
+  private static final String DEFAULT_PAGE = "https://monri.com";
+  
   // selects which of the shared click handlers runs
   public final int action;
   public final PlacanjePostojecaKarticaActivity activity;
@@ -31,20 +52,20 @@
   @Override
   public void onClick (View v) {
     switch (action) {
-      case 0:
+      case ACTION_OPEN_CVC:
         // The three checks are independent, so openCvcActivity runs once for each kind whose
         // fields are present.
-        if (activity.topUpNumber != null && activity.topUpAmount != null) {
-          activity.openCvcActivity(0);
+        if (hasTopUp()) {
+          activity.openCvcActivity(KIND_TOP_UP);
         }
-        if (activity.billNumber != null && activity.billAmount != null) {
-          activity.openCvcActivity(1);
+        if (hasBill()) {
+          activity.openCvcActivity(KIND_BILL);
         }
-        if (activity.voucherProductName != null) {
-          activity.openCvcActivity(2);
+        if (hasVoucherForCvc()) {
+          activity.openCvcActivity(KIND_VOUCHER);
         }
         break;
-      case 1:
+      case ACTION_SWITCH_TO_NEW_CARD:
         // The flag and the radio button are flipped together so they stay in step.
         if (activity.hasPendingChange) {
           activity.radioButton.setChecked(false);
@@ -54,19 +75,19 @@
           activity.hasPendingChange = true;
         }
         Intent intent = new Intent(activity, PlacanjeNovaKarticaActivity.class);
-        if (activity.topUpNumber != null && activity.topUpAmount != null) {
+        if (hasTopUp()) {
           intent.putExtra("brojZaDopuniti", activity.topUpNumber);
           intent.putExtra("iznosZaDopuniti", activity.topUpAmount);
         }
-        // Only billNumber and billAmount gate this block; billDate is copied as it is.
-        if (activity.billNumber != null && activity.billAmount != null) {
+        // hasBill checks only billNumber and billAmount; billDate is copied as it is.
+        if (hasBill()) {
           intent.putExtra("datumRacuna", activity.billDate);
           intent.putExtra("racunZaPlatiti", activity.billNumber);
           intent.putExtra("iznosRacunaZaPlatiti", activity.billAmount);
         }
-        // Voucher extras also need voucherProductNameToBuy, while action 0 checks only
-        // voucherProductName.
-        if (activity.voucherProductName != null && activity.voucherProductNameToBuy != null) {
+        // hasVoucherForNewCard also needs voucherProductNameToBuy, while action 0 uses
+        // hasVoucherForCvc, which checks only voucherProductName.
+        if (hasVoucherForNewCard()) {
           intent.putExtra("voucherProductName", activity.voucherProductName);
           intent.putExtra("voucherProductPrice", activity.voucherProductPrice);
           intent.putExtra("voucherProductNameToBuy", activity.voucherProductNameToBuy);
@@ -77,25 +98,35 @@
         // The slide animation is applied to the transition started just above.
         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         break;
-      case 2:
-        // Cases 2 to 6 and the default each open a fixed web page and leave the activity's state
-        // unchanged.
-        AppUtils.openUrl(activity, "https://www.visaeurope.com");
-        break;
-      case 3:
-        AppUtils.openUrl(activity, "https://www.mastercard.com");
-        break;
-      case 4:
-        AppUtils.openUrl(activity, "https://brand.mastercard.com/brandcenter/more-about-our-brands.html");
-        break;
-      case 5:
-        AppUtils.openUrl(activity, "https://www.mastercard.com");
-        break;
-      case 6:
-        AppUtils.openUrl(activity, "https://www.visaeurope.com/making-payments/verified-by-visa");
-        break;
       default:
-        AppUtils.openUrl(activity, "https://monri.com");
+        // Every other action opens a fixed web page and leaves the activity's state unchanged.
+        AppUtils.openUrl(activity, externalPageFor(action));
     }
   }
+  
+  private boolean hasTopUp () {
+    return activity.topUpNumber != null && activity.topUpAmount != null;
+  }
+  
+  private boolean hasBill () {
+    return activity.billNumber != null && activity.billAmount != null;
+  }
+  
+  // action 0 opens the voucher CVC step on the product name alone
+  private boolean hasVoucherForCvc () {
+    return activity.voucherProductName != null;
+  }
+  
+  // action 1 copies voucher extras only when the name to buy is set as well
+  private boolean hasVoucherForNewCard () {
+    return hasVoucherForCvc() && activity.voucherProductNameToBuy != null;
+  }
+  
+  private static String externalPageFor (int action) {
+    int index = action - FIRST_PAGE_ACTION;
+    if (index >= 0 && index < EXTERNAL_PAGES.length) {
+      return EXTERNAL_PAGES[index];
+    }
+    return DEFAULT_PAGE;
+  }
 }
